A new table's property blob (MSysObjects.LvProp) records only DefaultValue and Required. When the catalog reads a table it also applies AllowZeroLength, AppendOnly and Expression. So a column that allows empty strings, keeps its history or is calculated loses that property when its table is written out again, for example when a database is compacted into a fresh file. The blob written for a new table should carry every column property the engine reads back, so a table reads the same after it is re-created.

Today `buildLvProp` writes a header of four bytes, "KKD" or "MR2" depending on the format. It then writes at most one block per column, and only when the column has a DEFAULT value or is NOT NULL. The list of property names it emits is fixed at two entries, DefaultValue and Required, with indexes 0 and 1 hard-coded in the value entries. The reader, `applyColumnProperties` with `applyProperty`, understands five names: DefaultValue, Required, AllowZeroLength, AppendOnly and Expression. It stores them in `setValue`, `setNullable`, `readable`, `appendOnly` and `expression`. An Expression also marks the column as calculated, through `def.keyIndexes`. So the writer and the reader do not match. Three of the five properties the engine acts on can be read but never written.

This matters most in `compactInto`. There, each user table of the source is loaded through `loadTable`, which runs `applyColumnProperties`. Its `ColumnValue` fields are then handed straight to `createTable` for the target. Creating a table probably ends in `buildLvProp`, since the connection stores `catalog.buildLvProp(newCols, ...)` as the LvProp of the new MSysObjects row. That path still has to be checked, but if it holds, the compacted copy silently drops AllowZeroLength, AppendOnly and Expression for every column.

Take a nullable column "Total" with Expression "[Price]*[Qty]" and no default. Today `defaultValue` is null and `required` is false, so the loop reaches `continue`. `blocks.count()` stays 0, and the method returns just the four header bytes. Reading that back, `pos` starts at 4 and `pos + 6 <= prop.length` is false. Nothing is applied, `expression` stays null and the column is no longer calculated. With the change, the same column gets a block holding one memo entry under name index 4. The reader finds "Expression" at that index in the name list, sets `expression`, calls `setResult` and records the column in `keyIndexes`.

A second case is a NOT NULL text column that allows zero-length strings. Today it gets only the Required entry, and `readable` comes back at whatever the reader leaves it. With the change it gets the Required entry (name 1, boolean) and an AllowZeroLength entry (name 2, boolean, value 0xFF). `applyProperty` then sets `readable` to true again, since `prop[off] != 0`.

The shape of the change follows from the reader. I keep the existing layout of a value entry: a two-byte length, a zero byte, the type byte, the two-byte name index, the two-byte size and the value. That layout is exactly what the loop in `applyColumnProperties` walks (`p`, `p + 3`, `p + 4`, `p + 6`, then `p + 8`). The two inline copies of this layout become one small static writer, used for a text entry (type 12, as DefaultValue already uses) and for a boolean entry (type 1, one byte 0xFF, as Required already uses). Written for Required, the helper produces the same nine bytes as today: length 9, 0, 1, index 1, size 1, 0xFF.

For the name list I use one static array of the five names. DefaultValue and Required keep indexes 0 and 1, so their entries are byte-for-byte what they were. AllowZeroLength, AppendOnly and Expression take 2, 3 and 4. The 0x80 chunk is built by a loop over the array, and its length is six plus two plus the encoded length of each name. The reader parses it the same way, reading a two-byte length and then the name until the chunk end. I considered listing only the names a given table actually uses and renumbering per table. The reader would cope, since it resolves indexes through the list. But fixed indexes keep the writer simple and the two existing indexes stable, and the cost is a few dozen bytes per table blob.

A caller notices one thing. When a table has any column block, its LvProp now carries five names instead of two, so the blob is longer. Tables without any property still get only the four header bytes, because the early return on `blocks.count() == 0` stays. The format itself is unchanged: the header, the 0x80 chunk and the blocks of type 1 are what the reader already accepts. Nothing else in the file parses LvProp.

AllowZeroLength needs care. The reader keeps it in a field called `readable`, and I cannot be sure what a column built by CREATE TABLE leaves there. It is probably false unless the property was applied, but that still has to be checked. To avoid stamping AllowZeroLength on every column of a new table if the default turns out otherwise, I write it only when `readable` is set and the column is a string or binary type. I test that through `Operators.isStringOrBinaryType`, which the file already calls in the same way for the default value. The property only means something for text and memo columns anyway.

AppendOnly is written as a boolean whenever `appendOnly` is true. Expression is written as text whenever `expression` is not null, encoded with `encodeName` like the default value. The Jet3 format goes through the code page and the later formats through two-byte chars, exactly as `decodeName` reads them back. I do not gate Expression or AppendOnly on the format. Jet3 columns never carry them after `applyColumnProperties`, so for them nothing new is written.

The condition that skips a column grows to match. A column gets a block when it has any of the five properties, and not only a default or NOT NULL. The block's name header and the `putIntLE` patch of its length stay as they are. Every entry goes through the same writer, so the patched length still equals the bytes written for the block.

A column can have both a DefaultValue and an Expression. I write both, in index order, and the reader applies them one after the other, just as it would for a blob from another source. The table-level DefaultValue that `readTableDefault` picks up is a different matter. It lives in the table's own block, `buildLvProp` does not receive it, and it stays outside this task.

The method's javadoc describes only DefaultValue and Required, so it has to say which properties are now written and when. The javadoc of `compactInto` says each table is created "with its columns and its indexes". I widen it to mention the column properties, and keep the note that saved queries and linked tables are not carried over, since that still holds.

A test should build columns carrying each property and pass them through `buildLvProp` and then `applyColumnProperties` against a definition with matching field names. It should check that `setValue`, nullability, `readable`, `appendOnly` and `expression` come back as set, and that `keyIndexes` lists exactly the columns with an Expression. It should check that a table whose columns carry none of the five still yields exactly four bytes. It should also check, on a Jet3 header, that names and text round-trip through the code page.

@@ -64,6 +64,19 @@
 	private static final int ENCRYPTED_OFFSET = 0x18;
 	private static final int PASSWORD_OFFSET = 0x42;
 	private static final int DATE_OFFSET = 0x72;
+
+	/** The column properties the LvProp of a new table carries, by their index in its list of names. */
+	private static final String[] LVPROP_NAMES = { "DefaultValue", "Required", "AllowZeroLength", "AppendOnly",
+		"Expression" };
+	private static final int PROP_DEFAULT_VALUE = 0;
+	private static final int PROP_REQUIRED = 1;
+	private static final int PROP_ALLOW_ZERO_LENGTH = 2;
+	private static final int PROP_APPEND_ONLY = 3;
+	private static final int PROP_EXPRESSION = 4;
+
+	/** The types of a property value: boolean and memo. */
+	private static final int PROP_TYPE_BOOLEAN = 1;
+	private static final int PROP_TYPE_MEMO = 12;
 
 	protected IndexCache(AccessConnection database, boolean writable)
 	{
@@ -598,8 +611,10 @@
 
 	/**
 	 * The property blob of a new table (MSysObjects.LvProp): the header of the format, the list of
-	 * property names, and a block for each column that has a DEFAULT value or is NOT NULL, giving
-	 * its DefaultValue (as text) and Required, as applyColumnProperties reads them back.
+	 * property names, and a block for each column that has any of the properties the engine uses,
+	 * giving its DefaultValue (as text) when it has a DEFAULT value, Required when it is NOT NULL,
+	 * AllowZeroLength for a string column that allows it, AppendOnly, and its Expression (as text)
+	 * when it is calculated, as applyColumnProperties reads them back.
 	 */
 	protected byte[] buildLvProp(ColumnValue[] columns, String encoding)
 	{
@@ -629,7 +644,11 @@
 				defaultValue = encodeName(text, encoding);
 			}
 			boolean required = columns[i].getNullable() == 0;
-			if (defaultValue == null && !required)
+			boolean allowZeroLength = columns[i].readable
+				&& com.valsalia.aggregate.Operators.isStringOrBinaryType(columns[i].getType());
+			boolean appendOnly = columns[i].appendOnly;
+			byte[] expression = columns[i].expression == null ? null : encodeName(columns[i].expression, encoding);
+			if (defaultValue == null && !required && !allowZeroLength && !appendOnly && expression == null)
 			{
 				continue;
 			}
@@ -643,23 +662,23 @@
 			blocks.write(name);
 			if (defaultValue != null)
 			{
-				// name 0, DefaultValue, of type memo (12)
-				blocks.writeShort(8 + defaultValue.length);
-				blocks.writeByte((byte) 0);
-				blocks.writeByte((byte) 12);
-				blocks.writeShort(0);
-				blocks.writeShort(defaultValue.length);
-				blocks.write(defaultValue);
+				writeProperty(blocks, PROP_DEFAULT_VALUE, PROP_TYPE_MEMO, defaultValue);
 			}
 			if (required)
 			{
-				// name 1, Required, of type boolean (1)
-				blocks.writeShort(9);
-				blocks.writeByte((byte) 0);
-				blocks.writeByte((byte) 1);
-				blocks.writeShort(1);
-				blocks.writeShort(1);
-				blocks.writeByte((byte) -1);
+				writeProperty(blocks, PROP_REQUIRED, PROP_TYPE_BOOLEAN, new byte[] { (byte) -1 });
+			}
+			if (allowZeroLength)
+			{
+				writeProperty(blocks, PROP_ALLOW_ZERO_LENGTH, PROP_TYPE_BOOLEAN, new byte[] { (byte) -1 });
+			}
+			if (appendOnly)
+			{
+				writeProperty(blocks, PROP_APPEND_ONLY, PROP_TYPE_BOOLEAN, new byte[] { (byte) -1 });
+			}
+			if (expression != null)
+			{
+				writeProperty(blocks, PROP_EXPRESSION, PROP_TYPE_MEMO, expression);
 			}
 			blocks.putIntLE(start, blocks.count() - start);
 		}
@@ -667,17 +686,23 @@
 		{
 			return result;
 		}
-		byte[] defaultName = encodeName("DefaultValue", encoding);
-		byte[] requiredName = encodeName("Required", encoding);
+		byte[][] propertyNames = new byte[LVPROP_NAMES.length][];
+		int namesLength = 6;
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			propertyNames[i] = encodeName(LVPROP_NAMES[i], encoding);
+			namesLength += 2 + propertyNames[i].length;
+		}
 		com.valsalia.global.GrowableByteBuffer prop = new com.valsalia.global.GrowableByteBuffer();
 		prop.write(result);
-		// 0x80: the list of property names
-		prop.writeInt(6 + 2 + defaultName.length + 2 + requiredName.length);
+		// 0x80: the list of property names, in the order of their indexes
+		prop.writeInt(namesLength);
 		prop.writeShort(0x80);
-		prop.writeShort(defaultName.length);
-		prop.write(defaultName);
-		prop.writeShort(requiredName.length);
-		prop.write(requiredName);
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			prop.writeShort(propertyNames[i].length);
+			prop.write(propertyNames[i]);
+		}
 		prop.write(blocks.toByteArray());
 		return prop.toByteArray();
 	}
@@ -693,8 +718,24 @@
 	}
 
 	/**
+	 * One entry of a block of values, as applyColumnProperties walks it: the length of the entry,
+	 * a zero byte, the type, the index of the name, the size of the value and the value.
+	 */
+	private static void writeProperty(com.valsalia.global.GrowableByteBuffer blocks, int nameIndex, int type,
+		byte[] value)
+	{
+		blocks.writeShort(8 + value.length);
+		blocks.writeByte((byte) 0);
+		blocks.writeByte((byte) type);
+		blocks.writeShort(nameIndex);
+		blocks.writeShort(value.length);
+		blocks.write(value);
+	}
+
+	/**
 	 * Fills the fresh target database from this one through the engine's own code: each user table
-	 * is created as CREATE TABLE creates it, with its columns and its indexes, and unless truncate
+	 * is created as CREATE TABLE creates it, with its columns (and the column properties the engine
+	 * reads back from LvProp) and its indexes, and unless truncate
 	 * is set its live rows are copied as INSERT ... SELECT copies them; the relationships are then
 	 * added as ALTER TABLE adds a FOREIGN KEY. Saved queries and linked tables are not carried over.
 	 */
